The call statistics menu spells its two row ids, "AudioCallStatistics" and "VideoCallStatistics", as separate literals once where the rows are built and again where a chosen row is turned into its statistics page. The class header already warns that the two places must match by hand. A typo or a rename in only one place would quietly leave a row that opens nothing. The two row constructions also repeat the same arguments. Each id should be defined once, and the rows should be built in one way, with no change to what the menu shows or opens.

Today initialize builds the menu with two calls of the form new ListItemModel(1, id, index++, PhraseTags.getPhraseText(phrase), "", null, true). The audio row is always added. The video row is added only when hasVideo returns true. createChildModel then compares item.getId() against the same two id strings, written out again, to decide whether to build a CallStatisticsModel and which of its flags to set. The header comment says openly that "the row id strings link the two methods, so they must match in both places". That is a rule kept by discipline, not by the code.

The weakness is concrete. Each id appears twice as a bare literal, and nothing ties the copies together. If someone renames the video row in initialize but not in createChildModel, video is false for it, audio is false, and the method returns null. The row still shows but selecting it opens nothing, and no compiler or test catches that unless a test selects every row. The two ListItemModel calls have the same problem on a smaller scale. They differ only in id, position and phrase number, and they repeat the constant type 1, the empty string, the null and the true. A third row, or a change to those shared arguments, would have to be copied by hand.

I want each id to exist once, as a private constant next to pageId, with the same NON-NLS marker the literals carry now. initialize and createChildModel both refer to that constant. I also want the row construction in one small private helper that takes the id, the position and the phrase number and returns the ListItemModel. With that in place, initialize reads as "audio row at the next position, then video row at the next position if hasVideo", and the invariant the header comment describes is enforced by the names themselves.

I considered a small array or table of rows that both methods loop over. The code argues against it. The audio row is unconditional and the video row is gated by hasVideo, so a table would need a per-entry condition. createChildModel also does not dispatch generically: it sets two specific boolean flags on CallStatisticsModel. A table would add indirection for two rows without removing the flag logic. Constants plus a builder remove the real duplication and keep the control flow as readable as it is.

Some things must stay exactly as they are. The id values must not change. They are passed into CallStatisticsModel as its page id, and other code may probably recognise them, so the constants hold the same text. Positions still come from index++ starting at 0, so audio is 0 and video is 1 only when shown, and the comment about positions stays true. The phrase numbers 3763 and 5072 are passed through unchanged, and getPhraseText is still called at the same point while the list is built. The remaining ListItemModel arguments move into the helper with the same values. StatusModel probably just constructs this model with no arguments, and the public constructor, pageId and getFeatures are untouched, so that caller sees no difference.

In createChildModel I read item.getId() once into a local and use it for both comparisons and for the CallStatisticsModel constructor. That is the same value the current code reads three times. The comparisons put the constant first, as the literals do now, so a row with a null id still yields false for both flags and the method still returns null for it. The comment's example, that "VideoCallStatistics" gives audio false and video true, remains accurate because the constant carries that exact text.

Two concrete inputs show the behaviour is preserved. On a phone with native video and videoenable set true, the current code produces rows ("AudioCallStatistics", 0) and ("VideoCallStatistics", 1). The new code produces the same two rows with the same positions and phrase texts. Selecting the second row gives a CallStatisticsModel with id "VideoCallStatistics", audio false and video true, both before and after. On a phone without native video, hasVideo short-circuits before the property lookup. Only ("AudioCallStatistics", 0) is produced, and selecting it gives audio true, video false in both versions.

The header comment becomes false once the ids are shared, so I rewrite its last sentence to say that both methods take the ids from the same constants and cannot drift apart. No other comment refers to the literals in a way that the change invalidates. The new helper gets a short Javadoc in the style of hasVideo and getFeatures.

A test should build the model with and without video. It should check that the ids and positions of the rows are exactly those listed above, and that passing each row back to createChildModel gives a non-null CallStatisticsModel with exactly the matching flag set. It should also check that an unknown id, and a null id, still give null. That last case pins down that the comparison order stays constant-first.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-phone call statistics menu. initialize fills one audio row, and a video row when
  * hasVideo holds. createChildModel turns a chosen row into a CallStatisticsModel flagged for that
- * stream. The row id strings link the two methods, so they must match in both places.
+ * stream. Both methods take the row ids from the same constants, so a row and the page it opens
+ * cannot drift apart.
  */
 package cip.setg;
 
@@ -28,6 +29,12 @@
 
     static final String pageId = "CallStatisticsList"; //$NON-NLS-1$
 
+    /** Row id of the audio statistics row, also the id of the page it opens. */
+    private static final String AUDIO_ROW_ID = "AudioCallStatistics"; //$NON-NLS-1$
+
+    /** Row id of the video statistics row, also the id of the page it opens. */
+    private static final String VIDEO_ROW_ID = "VideoCallStatistics"; //$NON-NLS-1$
+
     public CallStatisticsListModel() {
         super(pageId);
     }
@@ -41,13 +48,19 @@
         // Positions run from 0 with no gap. Audio is always 0, and video takes 1 only when its row
         // is shown.
         int index = 0;
-        list.add(new ListItemModel(1, "AudioCallStatistics", index++, //$NON-NLS-1$
-                PhraseTags.getPhraseText(3763), "", null, true));
+        list.add(createRow(AUDIO_ROW_ID, index++, 3763));
         if (hasVideo()) {
-            list.add(new ListItemModel(1, "VideoCallStatistics", index++, //$NON-NLS-1$
-                    PhraseTags.getPhraseText(5072), "", null, true));
+            list.add(createRow(VIDEO_ROW_ID, index++, 5072));
         }
         setMenuItems(list.toArray());
+    }
+
+    /**
+     * Builds one selectable statistics row with the given id, position and phrase for its text.
+     */
+    private ListItemModel createRow(String id, int position, int phrase) {
+        return new ListItemModel(1, id, position, PhraseTags.getPhraseText(phrase), "", null, //$NON-NLS-1$
+                true);
     }
 
     /**
@@ -62,15 +75,16 @@
     }
 
     protected SLComponentModel createChildModel(ListItemModel item) {
-        boolean audio = "AudioCallStatistics".equals(item.getId()); //$NON-NLS-1$
-        boolean video = "VideoCallStatistics".equals(item.getId()); //$NON-NLS-1$
+        String id = item.getId();
+        boolean audio = AUDIO_ROW_ID.equals(id);
+        boolean video = VIDEO_ROW_ID.equals(id);
         // Any other row id gets no child page; null is the result for it.
         if (!audio && !video) {
             return null;
         }
         // Exactly one flag ends up true, chosen by the row id. For example, "VideoCallStatistics"
         // gives audio false and video true.
-        CallStatisticsModel chain = new CallStatisticsModel(item.getId());
+        CallStatisticsModel chain = new CallStatisticsModel(id);
         chain.setAudio(audio);
         chain.setVideo(video);
         chain.setView(new SLComponentView(chain, new LogListFullDisplay(""))); //$NON-NLS-1$
